The web video screen always allows the embedded player to start media without a tap, whatever connection the reader is on. On mobile data that can spend a reader's allowance on a video they have not chosen to play, and the code opening the screen has no say in it. Let that code choose, per screen, between always allowing automatic start, allowing it only on an unmetered connection, and never allowing it. The choice should survive recreation of the screen and take account of a connection that changed while the screen was hidden. Screens that choose nothing must behave as today.

In bindView the screen sets webview.settings.mediaPlaybackRequiresUserGesture to the literal false. The comment above that line says what this is for: the embedded player may start media without the user tapping the page. Because the value is a constant, nothing about the reader's connection and nothing from the code that opens the screen can influence it.

That matters for a screen whose whole purpose is video. Someone who opens it on mobile data may start streaming before they have decided to watch. Whether the page really begins by itself depends on the bundled player template, which probably asks for it, since the setting is relaxed on purpose. In either case, this setting is where the WebView grants or withholds the permission, so it is the right place for a choice.

I want three choices rather than a Boolean. A Boolean covers "always" and "never", but the useful middle case is "only when the connection is not metered", and that answer is not known when the fragment is built. An enum nested in the fragment, AutoplayPolicy, with ALWAYS, UNMETERED_ONLY and NEVER, states the caller's intention and leaves the fragment to resolve it when it needs a value.

The policy fits best as a mutable property beside article. The fragment already takes its input that way: article is a var whose comment says that it is set by the fragment factory before the screen opens. OemFragmentFactory builds the fragment with the no-argument constructor and assigns article in an apply block, so a constructor parameter would work against that and against the way the platform recreates fragments. A property that defaults to ALWAYS leaves that factory compiling and its screens behaving as they do now.

I considered editing the HTML to switch automatic start off inside the player. That would tie the fragment to the template's player parameters, which I would have to check first, and it would fix the decision at load time. The WebView setting is independent of the page's markup and can be assigned again later, which the return to the screen requires.

A private function, playbackNeedsTap, turns the policy into the value that the setting expects. The sense is inverted compared with the policy's name: ALWAYS gives false, NEVER gives true, and UNMETERED_ONLY gives whatever the metered check says. Keeping that inversion in one exhaustive when expression is safer than repeating it in bindView and onResume, and a fourth policy added later would not compile until it is handled there.

For the connection I use ConnectivityManager.isActiveNetworkMetered instead of testing for Wi-Fi. Wi-Fi from a phone hotspot can be metered, and some mobile plans are not, so the transport type answers the wrong question. If the system service is unavailable, I treat the connection as metered. The cost of being wrong in that direction is one extra tap, whereas the opposite mistake spends the reader's data.

Take a fragment with UNMETERED_ONLY as the intended choice, opened on a metered connection. Under the present lines mediaPlaybackRequiresUserGesture becomes false, just as it does on any other connection, so the player may start alone. Under the new lines isOnMeteredConnection returns true, playbackNeedsTap returns true, and the page has to wait for a tap. On an unmetered connection the same policy gives false, so automatic start is still allowed.

Now take a fragment from the existing factory, which sets only article. Its policy stays ALWAYS, playbackNeedsTap returns false without consulting ConnectivityManager, and the setting receives the same false as today. The short path is also useful because the metered query needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but the manifest has to be checked before any caller picks UNMETERED_ONLY.

Evaluating the policy only in bindView would leave a gap. A reader can open the screen at home, switch to another app, and come back on mobile data with the same view still alive. At present onResume only resumes the WebView, so I assign the setting again there, just before binding.webview.onResume(). A fragment with UNMETERED_ONLY then goes from false to true in this scenario, and later automatic starts need a tap. For ALWAYS the second assignment writes false again, which changes nothing unless some other code alters the setting in between, and that is unlikely.

This does have a limit. The setting governs how playback may start, so it does not stop a video that is already running, and a connection that changes while the screen stays in front is not noticed until the next onResume. A network callback would close that second gap, but it needs registration and cleanup, and interrupting somebody in the middle of a video is a separate product decision. I leave both alone.

Recreation needs care as well. When the system rebuilds the fragment after a rotation or after process death, the property would fall back to ALWAYS, and a screen that was told never to start by itself would be allowed to do so. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before bindView needs the value. A newly opened fragment normally has no saved state, so the value its caller assigned stands.

On restoring, I compare the saved string with the enum's names instead of calling valueOf, which throws for an unknown name. If nothing matches, the property keeps its current value. The name is also a better thing to store than the ordinal, because reordering the choices would silently change what an ordinal means. Only the policy goes into the bundle; restoring the article is a different matter and is not needed here.

Tests should pin the default first: a fragment with no policy set ends up with mediaPlaybackRequiresUserGesture false, even on a metered connection. Further cases should check that NEVER gives true on any connection and that UNMETERED_ONLY follows the metered flag in both directions. Two lifecycle cases complete the set: recreating a fragment with NEVER keeps the setting true, and switching the network to metered between pause and resume turns it from false to true under UNMETERED_ONLY. The class comment at the top should also mention the policy, since its account of onResume would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * the article's first span substituted in. onAttach injects the view model factory and navigator
  * from the application component, then stores the article on the view model. bindView then starts
  * the access checks and hooks up state and action collection, click listeners and the header
- * scroll listener. It also configures and loads the WebView. onPause and onResume keep the WebView
- * in step with the fragment.
+ * scroll listener. It also configures and loads the WebView; autoplayPolicy decides whether the
+ * player may start by itself, and is kept in the saved instance state. onPause and onResume keep
+ * the WebView in step with the fragment, and onResume evaluates autoplayPolicy again.
  */
 package com.evsanor.pressreader.android.oem.fragment.webVideo
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -53,6 +56,13 @@
     /** Set by the fragment factory before the screen opens. */
     var article: Article? = null
 
+    /**
+     * Decides whether the embedded player may start media without a tap. Like article, it is meant
+     * to be set before the screen opens; a later change takes effect at the next onResume. It
+     * survives recreation of the fragment.
+     */
+    var autoplayPolicy: AutoplayPolicy = AutoplayPolicy.ALWAYS
+
     override fun bindView(binding: FragmentWebVideoBinding): Unit = with(binding) {
         // Runs only when an article was set: it is stored, access is preloaded, and the suspend
         // access check is launched in viewModelScope, so it is tied to the view model rather than
@@ -75,8 +85,8 @@
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
         webview.settings.loadsImagesAutomatically = true
-        // Lets the embedded player start media without the user tapping the page.
-        webview.settings.mediaPlaybackRequiresUserGesture = false
+        // When false, the embedded player can start media without the user tapping the page.
+        webview.settings.mediaPlaybackRequiresUserGesture = playbackNeedsTap()
         webview.settings.useWideViewPort = true
         webview.webChromeClient = FullscreenChromeClient(this)
 
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Translates autoplayPolicy into the value for mediaPlaybackRequiresUserGesture. The connection
+     * is queried only for UNMETERED_ONLY.
+     */
+    private fun playbackNeedsTap(): Boolean = when (autoplayPolicy) {
+        AutoplayPolicy.ALWAYS -> false
+        AutoplayPolicy.UNMETERED_ONLY -> isOnMeteredConnection()
+        AutoplayPolicy.NEVER -> true
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. Without a connectivity service the connection
+     * counts as metered, because an extra tap costs the reader less than unwanted traffic.
+     */
+    private fun isOnMeteredConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
+
+    /**
      * Injection happens before super.onAttach and before viewModel is touched, because the lazy
      * viewModel delegate reads viewModelProvider on first access; if the application component is
      * null, neither field is set.
@@ -121,6 +151,23 @@
         article?.let {
             viewModel.currentArticle = it
         }
+    }
+
+    /**
+     * Restores the policy before the view is created. An unknown name leaves the current value
+     * in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_AUTOPLAY_POLICY)
+        AutoplayPolicy.values().firstOrNull { it.name == savedName }?.let {
+            autoplayPolicy = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTOPLAY_POLICY, autoplayPolicy.name)
     }
 
     override fun onPause() {
@@ -132,6 +179,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the screen was hidden, so the policy is evaluated
+        // again before the WebView resumes.
+        binding.webview.settings.mediaPlaybackRequiresUserGesture = playbackNeedsTap()
         binding.webview.onResume()
     }
+
+    /** When the embedded player may start media without the user tapping the page. */
+    enum class AutoplayPolicy {
+        /** On every connection. */
+        ALWAYS,
+
+        /** Only while the active connection is not metered. */
+        UNMETERED_ONLY,
+
+        /** On no connection; playback always waits for a tap. */
+        NEVER
+    }
+
+    private companion object {
+        const val KEY_AUTOPLAY_POLICY = "autoplay_policy"
+    }
 }
